The stock tests' shared setup gives poor errors when it goes wrong. If one of the API singletons or the EventBus no longer has the field that gets reset, the test fails with a bare field name or an unexplained NullPointerException. If login finishes without opening the stock screens, the helper carries on anyway. Each case should fail at once, saying which class or screen is at fault.

`start()` clears the singletons by reflection. It loops over `UserApi`, `MerchantApi`, `StockApi` and `EventBus`, looks up `instance` (or `defaultInstance` for the bus), and sets it to null. If a class renames that field, `getDeclaredField` throws `NoSuchFieldException` whose message is only the field name, so "instance" does not say which of the three APIs changed. If the field exists but is not static, `set(null, null)` throws a `NullPointerException` with no useful text. Either way the test dies inside the helper with nothing pointing at the real cause.

For the reflection I keep the loop and the field choice as they are. I catch `NoSuchFieldException` and rethrow it as an `AssertionError` that names the class, the field and why the field is needed. The original exception stays as the cause. I also check `Modifier.isStatic` before the `set`. I use `AssertionError` rather than a new exception type because these are test preconditions, and JUnit reports an assertion failure cleanly. `start()` already declares `throws Exception`, so every caller compiles unchanged and still receives the same `Backend`.

`openStock()` waits until the login screen is finishing, then passes `shadowOf(login).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If login finishes without starting anything, that intent is null. Robolectric then probably builds a default intent, so `StockMainActivity` starts without whatever login put in its extras, and the failure shows up later in an unrelated assertion. I check for null and fail with a message saying login finished for shop01 but started no activity. I also fail if the intent names a component whose class is not `StockMainActivity`. I skip that check when the component is null, because login might use an implicit intent and I don't want to reject that. The Javadoc of `openStock()` gains a sentence saying it fails when login does not open the stock screens, so it stays accurate.

Two examples. Suppose `EventBus` renamed `defaultInstance`. Today the test fails with `NoSuchFieldException: defaultInstance`. After the change it fails with "Cannot reset de.greenrobot.event.EventBus: it has no static field 'defaultInstance' to clear between tests", with the original exception as cause. Suppose instead the login button finishes the screen but forgets `startActivity`. Today `buildActivity` receives null and the main screen comes up empty. After the change `openStock()` throws "Login finished for shop01 but started no activity".

Nothing changes on the success path. The same fields are cleared in the same order, and the same intent reaches `buildActivity`, so `StockTest`, `MerchantTest` and `DetailSalerTest` get the same activity as before. `StockLoginTest` only uses `start()` and `login()`, and neither changes for it. A test could pin down that `start()` still leaves all four fields null after a run, which the existing suites already rely on implicitly.

@@ -31,7 +31,17 @@
     static Backend start() throws Exception {
         Backend backend = Stand.backend();
         for (Class<?> api : new Class<?>[]{UserApi.class, MerchantApi.class, StockApi.class, EventBus.class}) {
-            java.lang.reflect.Field instance = api.getDeclaredField(api == EventBus.class ? "defaultInstance" : "instance");
+            String name = api == EventBus.class ? "defaultInstance" : "instance";
+            java.lang.reflect.Field instance;
+            try {
+                instance = api.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError("Cannot reset " + api.getName() + ": it has no static field '" + name
+                        + "' to clear between tests", e);
+            }
+            if (!java.lang.reflect.Modifier.isStatic(instance.getModifiers())) {
+                throw new AssertionError("Cannot reset " + api.getName() + ": field '" + name + "' is not static");
+            }
             instance.setAccessible(true);
             instance.set(null, null);
         }
@@ -47,11 +57,23 @@
         return login;
     }
 
-    /** Logs shop01 in through the login screen and opens the stock screens as login does. */
+    /**
+     * Logs shop01 in through the login screen and opens the stock screens as login does. Fails if login
+     * finishes without starting the stock screens.
+     */
     static StockMainActivity openStock() throws Exception {
         StockLoginActivity login = login("shop01", "123456");
         Stand.waitUntil(login::isFinishing);
-        return Robolectric.buildActivity(StockMainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        android.content.Intent next = shadowOf(login).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("Login finished for shop01 but started no activity");
+        }
+        if (next.getComponent() != null
+                && !StockMainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("Login started " + next.getComponent().getClassName() + " instead of "
+                    + StockMainActivity.class.getName());
+        }
+        return Robolectric.buildActivity(StockMainActivity.class, next).setup().get();
     }
 
     /** Lays the activity's views out (tall, so that every list row is on screen), as a frame would. */
